City and widget settings are stored under numbered preference keys such as "sehir" + index + "did", and this helper class only handles one key at a time. When a city is inserted, deleted or reordered, each caller has to know every suffix in the slot and rebuild keys by hand. A naive "starts with sehir1" test would also catch slot 10. We need whole-slot support: list, remove, copy and move a numbered slot, and shift a run of slots up or down. It must keep the existing key layout and leave applying or committing to the caller.

The class already builds numbered preference keys in several ways. containsKey joins a name, a number and a suffix with no separator. removeKeyAndReset appends a number and a suffix onto a caller's builder and stages a remove. appendKey and appendIntAndString are used with a "sehir" builder to produce keys like "sehir" + insertIndex + "did". putIntAndReset receives a key the caller has already built. Every one of these works on a single key that the caller names completely. Nothing treats the group of keys that share a prefix and a number as a unit, and that group is what a city slot really is.

That gap matters when slots change. HolderActivity writes a city into "sehir" + insertIndex + "did", and CityListFragment probes "sehir" + index + "sehiradi". Inserting a city in the middle, deleting one, or moving one means relocating every key of several slots. Callers would have to list each suffix ("did", "atype", "sehiradi" and whatever else exists), and any suffix they forget is left behind under the wrong number. The obvious shortcut, scanning getAll() for keys that start with "sehir1", is wrong. "sehir10did" also starts with "sehir1", so slot 1 would swallow slot 10.

The stored layout cannot change, because saved settings on devices depend on it. So the fix must live inside the existing format. A key belongs to slot n under a prefix when it starts with prefix + n and the next character, if any, is not a digit. That one rule separates "sehir1did" from "sehir10did" without a separator. I will put it in one place, isSlotKey, with a javadoc that says suffixes starting with a digit (or prefixes ending in one) are ambiguous and unsupported. The layout itself also gets one home, numberedKey. containsKey will use it, which yields the same string as the current StringBuilder chain: "city", 0 and "_name" still give "city0_name". removeKeyAndReset stays as it is, because it mutates the caller's builder and callers may depend on that. Its comment will point to the slot-wide removal.

I considered having callers pass a list of known suffixes, which would avoid scanning getAll(). That only moves the problem back to the caller, and it misses any key written by an older build that nobody remembers. Reading the real stored keys is the point of the feature. It is cheap for a preferences file of this size, and each public operation calls getAll() only once and passes the snapshot to private helpers.

The operations stage changes on a caller-supplied Editor and never apply it, like putIntAndReset and removeKeyAndReset. That way a caller can shift slots and then write the new city's values in one atomic apply or commit. putBooleanApply applies by itself, but it is a single-value convenience and is the wrong model for multi-key restructuring.

One subtlety decides how copying works. The Editor contract says that on commit all removals happen first, whatever order the calls were made in. If copySlot simply removed every key of the target slot and then put the source values, a key present in both could end up removed. So stageCopy removes only the target suffixes the source lacks, and it overwrites the rest with puts. No key is both removed and put within one operation.

Reads always come from the getAll() snapshot, never from the editor. This is what makes the shifts safe in one editor. In shiftSlotsUp, slot n+1 is the target for slot n and also the source for slot n+2. Since sources are read from the snapshot, slot n+2 receives n+1's original values, not the ones just staged. For every target the removals and puts touch disjoint keys, and slot index itself is never a target, so it keeps its old keys until the caller overwrites them. In shiftSlotsDown the targets are index..last-1, and slot last is only a source and then a removal target, so again no key is both put and removed. I iterate from high to low when shifting up and from low to high when shifting down. The order does not matter with snapshot reads, but it matches how a reader pictures the move.

Writing values back needs the right typed put. getAll() returns Integer, Long, Float, Boolean, String or Set values, so putValue dispatches on the runtime type. String sets are copied into a new HashSet, because the platform warns against handing back the set instances that getAll() exposes. That needs a HashSet import, plus Map, Set and TreeMap for the snapshot types. putValue reports whether it staged anything. stageCopy counts only real puts, so its return value is the number of keys copied.

Slot contents are gathered into a TreeMap keyed by suffix. listSlotSuffixes therefore returns a sorted, deterministic list rather than HashMap order, which keeps logs and tests stable. copySlot and moveSlot do nothing and return 0 when from equals to. Otherwise moveSlot would copy a slot onto itself and then stage the removal of all its keys, which would erase it.

Here is an example. Suppose the stored keys are "sehir1did"=5, "sehir1sehiradi"="Ankara" and "sehir10did"=9. Today the only way to clear slot 1 is two removeKeyAndReset calls, one per suffix, with the caller already knowing both suffixes. A prefix scan on "sehir1" would wrongly include the third key. With the new code, removeSlot(prefs, editor, "sehir", 1) stages removals of "sehir1did" and "sehir1sehiradi" and returns 2, and "sehir10did" is untouched because its next character after "sehir1" is '0'.

A second example, with slot 2 holding only "sehir2did"=7, is shiftSlotsDown(prefs, editor, "sehir", 1, 2). It copies slot 2 onto slot 1, staging putInt("sehir1did", 7) and removing "sehir1sehiradi" because slot 2 has no such suffix. It then removes "sehir2did". After apply, slot 1 holds exactly what slot 2 held, and slot 2 is gone. When last equals index, the loop does not run and the call just removes slot index. When last is below index, neither the loop nor the removal runs, so nothing is staged.

Negative numbers work without special handling. The prefix plus -1 is "sehir-1", "sehir-10x" fails the digit check, and slot 1's prefix "sehir1" never matches "sehir-". I will not guard against last being Integer.MAX_VALUE in shiftSlotsUp, where number + 1 would wrap. Slot counts in this app are small, and the existing arithmetic helpers in the class already document wrapping rather than guarding against it.

Tests should pin down several things. isSlotKey must accept "sehir1" and "sehir1did" for slot 1 and reject "sehir10did" and "sehir2did". containsKey must still build "city0_name". removeSlot must leave slot 10 alone. copySlot must drop target-only suffixes and overwrite shared ones with the source's values and types, including a string set. moveSlot must be a no-op when from equals to. shiftSlotsUp over slots 1..2 must leave slot 1 intact and produce slots 2 and 3 holding the old 1 and 2. Every helper must leave the preferences untouched until the caller applies the editor. The header comment also needs a paragraph describing the key layout and the staging contract, so the class description stays accurate.

@@ -5,6 +5,11 @@
  * ready for the next piece. Many methods just forward to another helper: appendKey and build call
  * appendIntAndString; join, concat5 and appendToString call concat. The class is abstract and has
  * no instance members.
+ *
+ * Numbered preference keys are laid out as prefix, decimal number, suffix with no separator, so
+ * "sehir", 2 and "did" give "sehir2did". The slot helpers treat every key sharing a prefix and a
+ * number as one slot and can list, remove, copy, move and shift whole slots. Like putIntAndReset
+ * they only stage changes on an editor; the caller applies or commits it.
  */
 package com.draverio.ezanvakti;
 
@@ -16,7 +21,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import app.text.StringUtil;
 
@@ -159,6 +168,14 @@
     }
 
     /**
+     * Builds a numbered preference key: prefix, then the number in decimal, then the suffix, with
+     * no separator, so "sehir", 2 and "did" give "sehir2did". Saved settings rely on this layout.
+     */
+    public static String numberedKey(String prefix, int number, String suffix) {
+        return new StringBuilder(prefix).append(number).append(suffix).toString();
+    }
+
+    /**
      * Only stages the int on the editor; the caller must apply or commit it.
      */
     public static StringBuilder putIntAndReset(SharedPreferences.Editor editor, String key, int value2, String typeTwo) {
@@ -181,7 +198,8 @@
 
     /**
      * The removed key is the builder's text plus the number plus the suffix, so "alarm_", 3 and
-     * "_on" give "alarm_3_on". The removal stays pending until the editor is applied.
+     * "_on" give "alarm_3_on". The removal stays pending until the editor is applied. To drop
+     * every key of one numbered slot at once, use removeSlot.
      */
     public static StringBuilder removeKeyAndReset(StringBuilder builder, int numberToRemove, String suffix, SharedPreferences.Editor editor, String next) {
         builder.append(numberToRemove);
@@ -191,6 +209,22 @@
     }
 
     /**
+     * Lists the suffixes stored for slot number under prefix, in sorted order; a slot with no keys
+     * gives an empty list.
+     */
+    public static List<String> listSlotSuffixes(SharedPreferences prefs, String prefix, int number) {
+        return new ArrayList<String>(readSlot(prefs.getAll(), prefix, number).keySet());
+    }
+
+    /**
+     * Stages the removal of every key of slot number and returns how many keys that is. Keys of
+     * other slots, such as slot 10 when number is 1, are left alone.
+     */
+    public static int removeSlot(SharedPreferences prefs, SharedPreferences.Editor editor, String prefix, int number) {
+        return stageRemove(editor, prefs.getAll(), prefix, number);
+    }
+
+    /**
      * Color.rgb packs the components into an opaque ARGB int; each component is expected in the
      * range 0–255.
      */
@@ -203,6 +237,73 @@
      */
     public static void putBooleanApply(SharedPreferences colorPref, String item, boolean set) {
         colorPref.edit().putBoolean(item, set).apply();
+    }
+
+    /**
+     * Collects the stored values of one slot from a getAll snapshot, keyed by suffix and sorted.
+     */
+    private static TreeMap<String, Object> readSlot(Map<String, ?> all, String prefix, int number) {
+        TreeMap<String, Object> slot = new TreeMap<String, Object>();
+        int headLength = numberedKey(prefix, number, "").length();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            if (isSlotKey(entry.getKey(), prefix, number)) {
+                slot.put(entry.getKey().substring(headLength), entry.getValue());
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Stages value under key with the put method matching its stored type. Returns false and
+     * stages nothing for a type SharedPreferences cannot hold.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, new HashSet<String>((Set<String>) value));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stages slot from onto slot to. Target keys the source lacks are removed; the others are
+     * overwritten rather than removed first, because an editor performs all removals before any
+     * put. Returns the number of keys put.
+     */
+    private static int stageCopy(SharedPreferences.Editor editor, Map<String, ?> all, String prefix, int from, int to) {
+        TreeMap<String, Object> source = readSlot(all, prefix, from);
+        for (String suffix : readSlot(all, prefix, to).keySet()) {
+            if (!source.containsKey(suffix)) {
+                editor.remove(numberedKey(prefix, to, suffix));
+            }
+        }
+        int copied = 0;
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            if (putValue(editor, numberedKey(prefix, to, entry.getKey()), entry.getValue())) {
+                copied++;
+            }
+        }
+        return copied;
+    }
+
+    private static int stageRemove(SharedPreferences.Editor editor, Map<String, ?> all, String prefix, int number) {
+        TreeMap<String, Object> slot = readSlot(all, prefix, number);
+        for (String suffix : slot.keySet()) {
+            editor.remove(numberedKey(prefix, number, suffix));
+        }
+        return slot.size();
     }
 
     /**
@@ -235,7 +336,21 @@
      * Checks a key composed as name, then mode, then key: "city", 0 and "_name" give "city0_name".
      */
     public static boolean containsKey(String prefsName, int prefsMode, String prefsKey, SharedPreferences settings) {
-        return settings.contains(new StringBuilder(prefsName).append(prefsMode).append(prefsKey).toString());
+        return settings.contains(numberedKey(prefsName, prefsMode, prefsKey));
+    }
+
+    /**
+     * Tells whether key is one of the keys of slot number under prefix. The key must start with
+     * the prefix and the number, and the character after them, if there is one, must not be a
+     * digit; otherwise slot 1 would also claim "sehir10did" from slot 10. Suffixes that begin with
+     * a digit, and prefixes that end in one, cannot be told apart and are not supported.
+     */
+    public static boolean isSlotKey(String key, String prefix, int number) {
+        String head = numberedKey(prefix, number, "");
+        if (key == null || !key.startsWith(head)) {
+            return false;
+        }
+        return key.length() == head.length() || !Character.isDigit(key.charAt(head.length()));
     }
 
     public static void logAppendFour(StringBuilder builder, int typeCode, String currentNodeName, int value, String originalString) {
@@ -287,4 +402,58 @@
     public static String nullableFromDecimal(String base, long value) {
         return concatLong(base, value);
     }
+
+    /**
+     * Stages a copy of slot from onto slot to, so that once the editor is applied slot to holds
+     * exactly the keys and values slot from held when this was called. Values are read from prefs,
+     * not from the editor, so changes staged earlier are not seen. Returns the number of keys
+     * copied; when from equals to nothing is staged and 0 is returned.
+     */
+    public static int copySlot(SharedPreferences prefs, SharedPreferences.Editor editor, String prefix, int from, int to) {
+        if (from == to) {
+            return 0;
+        }
+        return stageCopy(editor, prefs.getAll(), prefix, from, to);
+    }
+
+    /**
+     * Like copySlot, then also stages the removal of every key of slot from, so the values end up
+     * only under slot to. When from equals to nothing is staged and 0 is returned.
+     */
+    public static int moveSlot(SharedPreferences prefs, SharedPreferences.Editor editor, String prefix, int from, int to) {
+        if (from == to) {
+            return 0;
+        }
+        Map<String, ?> all = prefs.getAll();
+        int moved = stageCopy(editor, all, prefix, from, to);
+        stageRemove(editor, all, prefix, from);
+        return moved;
+    }
+
+    /**
+     * Makes room at index by staging a move of slots index to last one place up, so slot last
+     * ends up at last + 1. Slot index keeps its old keys until the caller overwrites or removes
+     * them. Nothing is staged when last is below index.
+     */
+    public static void shiftSlotsUp(SharedPreferences prefs, SharedPreferences.Editor editor, String prefix, int index, int last) {
+        Map<String, ?> all = prefs.getAll();
+        for (int number = last; number >= index; number--) {
+            stageCopy(editor, all, prefix, number, number + 1);
+        }
+    }
+
+    /**
+     * Closes the gap at index by staging a move of slots index + 1 to last one place down and the
+     * removal of slot last, so slot index's old keys are replaced or removed. When last equals
+     * index only slot index is removed; when last is below index nothing is staged.
+     */
+    public static void shiftSlotsDown(SharedPreferences prefs, SharedPreferences.Editor editor, String prefix, int index, int last) {
+        Map<String, ?> all = prefs.getAll();
+        for (int number = index; number < last; number++) {
+            stageCopy(editor, all, prefix, number + 1, number);
+        }
+        if (last >= index) {
+            stageRemove(editor, all, prefix, last);
+        }
+    }
 }
